A profile reports how bright its brightest sample is, but not where along the transect that sample lies or which image pixel it sits on. To find the peak, a user has to read the curve by eye against the 5-micrometre tic marks. The midpoint of every sample is already computed while the profile is built, and then thrown away. The profile should remember where its peak is and report it. The plot should mark the peak, the caption should give its distance along the transect in micrometres and its pixel position, and other code should be able to ask for the peak as well.

Today `makeNewProfile` walks the `npts` samples of the transect. For each one it averages the qualifying pixels into `prof[i]` and keeps the largest value in `profmax`. Between those two steps it calls `myTransect.blurCoords(i,blur/2,width/2,xy)` under the comment "compute midpoint coordinates of this sample". Nothing reads `xy` afterwards. That call and its comment promise a location that no code ever records. `draw` then prints "max bright=" followed by `profmax`, so the caption shows the height of the peak and says nothing about its position.

The cause is simple. When `profmax` rises, only the value is stored, not the index `i` or the midpoint that was just computed. The fix is to remember those at the moment `profmax` rises. I add three fields next to `profmax`. `peakIndex` is the sample index of the brightest sample. `peakX` and `peakY` are the image pixel at that sample's midpoint. All three hold -1 when there is no peak, and `peakX` and `peakY` also hold -1 when there is no usable pixel.

Tying the peak to the existing `profmax < prof[i]` comparison keeps the two consistent, since the recorded peak is always the sample whose value `profmax` reports. The comparison is strict, so when several samples share the maximum the first one along the transect wins. For a profile [40, 200, 200, 90], `profmax` becomes 200 at i=1 and stays there, so `peakIndex` is 1, not 2. That behaviour is easy to state and easy to test.

I could track the peak separately, for example by comparing against `prof[peakIndex]` with no floor. I reject that. `profmax` starts at 1, not 0, so that `getNormalizedProfile` never divides by zero. A fully dark profile, where every sample is 0 because no pixel reaches `thresh`, therefore never raises `profmax`. With a separate tracker, the "peak" of such a profile would be sample 0 at value 0, while the caption says "max bright=1". That is a contradiction and not a useful answer. Keeping the peak tied to `profmax` means a dark profile, or one whose samples never exceed 1, reports no peak. I find that the honest result. The caption says "no peak found" in that case.

The midpoint call matters for the pixel position. I now keep the boolean that `blurCoords` returns. The sampling loop already uses that result to decide whether a position contributes. When it is false, `xy` probably still holds whatever the last successful call left there, so copying it would report a stale pixel. I copy `xy` into `peakX`/`peakY` only when the call returns true, and otherwise set them to -1 while still recording `peakIndex`. The distance along the transect is meaningful even if the midpoint pixel is not usable.

The peak has to be reset at the start of every rebuild, in the same place `profmax = 1` is reset. Otherwise a rebuild of a darker section after a bright one would keep the old peak, even though `profmax` had fallen back. Histogram builds new `OneProfile` objects and calls `makeNewProfile` on them for each section. Within one object, though, I do not want to rely on rebuilds never happening. Before `makeNewProfile` runs at all, the field initialisers leave `peakIndex` at -1. The constructor fills `prof` with 1s, but that placeholder never passes through the comparison, so a freshly built profile drawn early shows "no peak found". That is correct.

For callers I add three small accessors next to `getRawProf`. `getPeakIndex` returns the sample index or -1. `getPeakMicrometers` returns the distance along the transect in whole micrometres, or -1 when there is no peak. `getPeakXY` returns a fresh two-element array of image x and y, or null when there is no peak or its midpoint pixel is not usable. I return a new array so a caller cannot alter the stored coordinates. The conversion to micrometres uses the same rounding as the existing "Transect length" caption, adding 0.499 and truncating, so the two numbers agree in style. I cast `peakIndex` to double before dividing by `pixelsPerMicrometer`, so the division is not an integer one whatever that field's type is.

For example, with `pixelsPerMicrometer` of 2 and a peak at sample 23, the distance is 23/2 = 11.5, plus 0.499 is 11.999, which truncates to 11 micrometres. A peak at sample 24 gives 12.499, which truncates to 12. This rounding sends exact halves down, just as the transect-length caption does. I accept that rather than introduce a second rounding convention in the same caption block.

In `draw`, the plot uses raw values with y equal to 255 minus `prof[i]` and x equal to the sample index. After the curve is drawn, I place a small caret, two short lines meeting just above the point (peakIndex, 255 - prof[peakIndex]). The graphics colour is still the profile's own colour, or black in monochrome mode, so each of the red, green and blue profiles marks its own peak in its own colour. I guard the marker with `peakIndex < npts` as well as `peakIndex >= 0`. `peakIndex` can only come from the loop over `npts`, but the guard costs nothing and keeps an out-of-range index from ever reaching `prof`. Whenever a peak exists, `prof[peakIndex]` equals `profmax`, so the caret sits on the curve's maximum.

The caption gains lines directly under "max bright=". With a peak, they read "peak at N um", then either "pixel (x,y)" or "pixel off image". Without a peak, a single line reads "no peak found". This moves the later caption lines down by two rows, or one row with no peak. The text of the existing lines does not change. The three profiles are captioned in columns starting at 2, 85 and 170. The new strings are short, comparable to "Transect length = ", so they should fit their columns the way the existing lines do. The "hst =" line is drawn at x=2 after the file name and simply moves down with the rest.

The file header says the object "tracks the brightest sample". That was only half true, and it should now say that the location is tracked and shown. The comment above the midpoint call stays, because the coordinates are now actually used. I add a short note there on why the returned boolean is checked.

Nothing that Histogram or the calibration code relies on changes. The constructor signature, `makeNewProfile(byte[])`, `getRawProf`, `draw` and `sepuku` keep their signatures, and the values in `prof`, `normalProf` and `profmax` are computed exactly as before. `sepuku` does not need to touch the new fields, because they are plain ints.

A test should build a profile over a synthetic raster. It should check that a single bright band yields `getPeakIndex` at the band's sample, and that `getPeakXY` gives that sample's midpoint. With two equal maxima, the earlier one should be reported. An all-dark raster, or a `thresh` above every pixel, should give -1 from `getPeakIndex` and `getPeakMicrometers` and null from `getPeakXY`. Rebuilding the same object first on a bright raster and then on a dark one should clear the earlier peak. A conversion check with 2 pixels per micrometre should pin index 23 to 11 micrometres.

@@ -1,9 +1,10 @@
 /*
  * Builds an intensity profile along the parent box's `TransectLine`. For each of `npts` samples it
  * averages the pixels in a width-by-blur box located through `blurCoords`, skips pixels below
- * `thresh`, and tracks the brightest sample. `draw` plots the profile under 5-micrometre tic marks
- * and captions it. `npts`, `width` and `blur` are fixed from the transect when the object is
- * built.
+ * `thresh`, and tracks the brightest sample: its value, its index along the transect and the image
+ * pixel at its midpoint. `draw` plots the profile under 5-micrometre tic marks, marks the peak
+ * with a small caret and captions it, including where the peak lies. `npts`, `width` and `blur`
+ * are fixed from the transect when the object is built.
  */
 package cyvitix;
 
@@ -21,6 +22,12 @@
 	int[] prof = null;
 	int[] normalProf = null;
 	int profmax = 1;
+	// Where the brightest sample lies: its index along the transect and the image pixel at its
+	// midpoint. All three are -1 when no sample rose above the floor of `profmax`; peakX and
+	// peakY are also -1 when the midpoint of the peak sample was not a usable pixel.
+	int peakIndex = -1;
+	int peakX = -1;
+	int peakY = -1;
 	int captionX  = 10;
 	
 	boolean hasProfileChanged = true;
@@ -51,6 +58,20 @@
 		hasProfileChanged = true;
 	}
 	public int[] getRawProf() {return prof; }
+	// Sample index of the brightest sample, or -1 if the profile has no peak.
+	public int getPeakIndex() {return peakIndex; }
+	// Distance of the peak along the transect in whole micrometres (rounded as the caption
+	// rounds the transect length), or -1 if the profile has no peak.
+	public int getPeakMicrometers() {
+		if (peakIndex < 0) return -1;
+		return (int)(0.499 + (double)peakIndex / myTransect.pixelsPerMicrometer);
+	}
+	// Image x and y of the peak sample's midpoint, or null if there is no peak or its
+	// midpoint was not a usable pixel. The array is a fresh copy.
+	public int[] getPeakXY() {
+		if (peakIndex < 0 || peakX < 0) return null;
+		return new int[] {peakX, peakY};
+	}
 	public void sepuku() {
 		prof = null;
 		normalProf =null; 
@@ -65,6 +86,9 @@
 		ShowPicJPanel picJPanel = myBox.picJPanel;
 		int fullWidth = picJPanel.fullWidth;
 		profmax = 1;
+		peakIndex = -1;
+		peakX = -1;
+		peakY = -1;
 		for (int i=0; i<npts; i++) {
 			long collect=0;
 			int npix = 0;
@@ -88,9 +112,21 @@
 			// A sample with no qualifying pixel becomes 0.
 			if (npix <= 0) npix = 1;
 			prof[i] = (int)(collect/npix);
-			// compute midpoint coordinates of this sample
-			myTransect.blurCoords(i,blur/2,width/2,xy);
-			if (profmax < prof[i]) profmax = prof[i];
+			// compute midpoint coordinates of this sample; when blurCoords returns false,
+			// xy may still hold the previous sample's pixel, so it is not trusted then.
+			boolean midpointOk = myTransect.blurCoords(i,blur/2,width/2,xy);
+			// The strict comparison keeps the first of several equal maxima.
+			if (profmax < prof[i]) {
+				profmax = prof[i];
+				peakIndex = i;
+				if (midpointOk) {
+					peakX = xy[0];
+					peakY = xy[1];
+				} else {
+					peakX = -1;
+					peakY = -1;
+				}
+			}
 		}
 		hasProfileChanged = true;
 	}
@@ -129,9 +165,25 @@
 				g.drawLine(x,y,xn,yn);
 		}
 		
+		// mark the brightest sample with a small caret just above its point on the curve
+		if (peakIndex >= 0 && peakIndex < npts) {
+			int py = 255 - prof[peakIndex];
+			g.drawLine(peakIndex-3, py-7, peakIndex, py-2);
+			g.drawLine(peakIndex+3, py-7, peakIndex, py-2);
+		}
+		
 		// annotate
 		int capy = howTall + capdy;
 		g.drawString("max bright="+profmax,captionX,capy); capy+=capdy;
+		if (peakIndex >= 0) {
+			g.drawString("peak at "+getPeakMicrometers()+" um",captionX,capy); capy+=capdy;
+			if (peakX >= 0)
+				g.drawString("pixel ("+peakX+","+peakY+")",captionX,capy);
+			else g.drawString("pixel off image",captionX,capy);
+		} else {
+			g.drawString("no peak found",captionX,capy);
+		}
+		capy+=capdy;
 		g.drawString("Transect length = ",captionX,capy); capy+=capdy;
 		g.drawString(
 		    (int)myTransect.transectLength + " pixels = "+
